When the minute cast is replaced by a shorter one while the chart is scrolled far to the right, the old offset is kept. No interval then sits under the chart's left edge, so the header loses its phrase, temperature and icon, and the chart looks empty until the user touches it. The offset should stay within the new data. An empty interval list should also pass touches through, the same as no data.

setMinuteCast stores the new data and invalidates, and it deliberately keeps scrollX. The range of valid offsets depends on the interval count: dispatchTouchEvent sets minScrollX to -(count - 1) * barWidth. It recomputes that only on a touch. Take 120 intervals with barWidth 12, scrolled to -1428, and a new cast of 60 intervals. Interval i starts at leftPadding + 12 * i - 1428, and only i = 119 would land under the left edge. That index no longer exists, so no time label is pinned, drawCurrentConditions finds nothing and the header stays blank. Every bar is drawn left of leftPadding, where the legend panel covers it. The offset only snaps back on the next ACTION_DOWN, where the clamp gives scrollDelta = -708 + 1428 = 720.

The fix is to clamp when the data arrives, since that is when the range changes. For 60 intervals the lowest offset is -708, so scrollX becomes -708, interval 59 sits under the edge and the header shows its phrase. Offsets that are still in range are left alone, so a refresh with the same or a longer list still draws at the old position, as it does today. A fling still running toward the old bounds would keep feeding out-of-range positions through updateScroll. So I abort it only when its final position lies below the new lowest offset, and the clamp then fixes whatever scrollX it left. Any drag delta is cleared when the offset is clamped, because the next move event recomputes scrollDelta from downX anyway.

An empty list is the other gap. In dispatchTouchEvent it makes minScrollX equal to +barWidth, above maxScrollX of 0, and the touch is still consumed even though there is nothing to scroll. Treating an empty list like a null list returns false, so the gesture reaches other views. The clamp handles the same case with count - 1 floored at zero, which gives a lowest offset of 0.

Before onSizeChanged, barWidth is 0, so the lowest offset is 0 and any negative scrollX resets to 0, which is harmless. A test should set 120 intervals, scroll to the end, then set 60 and expect interval 59 at the left edge. It should also check that an empty list makes dispatchTouchEvent return false.

@@ -712,9 +712,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false with no data, or for a touch that starts outside the chart band, lets
-        // the event reach other views.
-        if (minuteCast == null || minuteCast.getIntervals() == null) {
+        // Returning false with no data (no intervals at all counts too), or for a touch that
+        // starts outside the chart band, lets the event reach other views.
+        if (minuteCast == null || minuteCast.getIntervals() == null || minuteCast.getIntervals().isEmpty()) {
             return false;
         }
         int eventY = (int) ev.getY();
@@ -863,11 +863,23 @@
     }
 
     /**
-     * The scroll state is kept, so new data is drawn at the old offset; without intervals the
-     * chart shows only background and legend, and touches pass through.
+     * The scroll offset is kept while the new intervals still reach it; otherwise it is pulled
+     * back so the last interval sits under the chart's left edge. Without intervals the chart
+     * shows only background and legend, and touches pass through.
      */
     public void setMinuteCast(MinuteCastPrem minuteCast) {
         this.minuteCast = minuteCast;
+        int count = minuteCast == null || minuteCast.getIntervals() == null
+                ? 0 : minuteCast.getIntervals().size();
+        int lowestScrollX = -Math.max(count - 1, 0) * barWidth;
+        // A fling aimed past the new last interval would keep copying old positions into scrollX.
+        if (scroller != null && !scroller.isFinished() && scroller.getFinalX() < lowestScrollX) {
+            scroller.abortAnimation();
+        }
+        if (scrollX + scrollDelta < lowestScrollX) {
+            scrollX = lowestScrollX;
+            scrollDelta = 0;
+        }
         invalidate();
     }
 
